Serving a file through the servlet has two correctness problems in the part that writes its bytes. Range requests move to the start of a range with a single skip call whose result is ignored. If the stream skips fewer bytes than asked, the body starts at the wrong offset while Content-Range still claims the requested one. HEAD requests for a file also open and stream the entire resource, although the answer must carry headers only. I want range bodies to contain exactly the requested bytes. I want HEAD to return the same headers as GET without reading the resource.

Once `serveResource` has decided that a request is for a plain resource rather than a folder view, it handles three cases. With no ranges it sets the headers and pipes the whole stream to the response. With a single range it sets `Content-Range`, a computed length and status 206, then copies that slice. With several ranges it writes a `multipart/byteranges` body, reopening the resource for every part. Each of the three paths has its own copy loop. The two range loops are nearly identical, differing only in indentation.

The range loops both position the stream with `in.skip( range.getStart() )` and never look at the return value. The contract of `InputStream.skip` allows it to skip fewer bytes than requested, including none at all, without being at the end of the stream. `BufferedInputStream` passes a large skip straight to the wrapped stream when its buffer is empty, so the behaviour depends on the facade's stream. If that stream stops short, the data that follows is simply wrong. Take a 1000-byte resource and `Range: bytes=500-599`. If `skip` returns 200, the client gets status 206 with `Content-Range: bytes 500-599/1000` and a `Content-Length` of 100, but the body holds bytes 200 to 299. Nothing signals the mismatch, and a client that assembles a download from ranges would silently corrupt the file.

The second problem is the `content` flag. `serveResource` receives it false for HEAD, but only the folder branch consults it. For a plain resource the headers are set and then `CmapServerFacade.getResource` is opened and the whole stream is pumped into the output stream, exactly as for GET. A HEAD request against a large file therefore costs a full read of that file, for a response that by definition has no body. The folder branch already shows the intended behaviour: when `content` is false it writes nothing.

I fix both by routing all byte copying through small helpers, and by returning early for HEAD once the headers are in place. The first helper skips reliably. It calls `skip` in a loop until the full count is passed. When `skip` reports no progress, it reads a single byte, which either counts as one skipped byte or reveals the end of the stream. I prefer this to swapping `skip` for a read-and-discard loop everywhere. That would throw away the fast path for streams that skip cheaply, such as files. The fallback costs one byte per stall and only on streams that need it.

The second helper copies at most a given number of bytes and stops early at end of stream. Each read asks only for `Math.min( buffer.length, count - copied )` bytes, so it never reads past the limit. That removes the current pattern of reading a full buffer and then writing a truncated `(int)( bytesToSend - bytesRead )` slice of it. The whole-resource path uses the same helper with `Long.MAX_VALUE` as the limit, which behaves like the existing `while( len >= 0 )` loop: copy until `read` returns -1. A third helper combines the two for a `Range`: it skips to `getStart()` and copies `getEnd() - getStart() + 1` bytes, keeping the inclusive-end arithmetic the code already uses. The single-range branch and every part of the multipart branch then call this helper, so the two hand-copied loops disappear along with the shared `buffer` and `len` variables declared before them.

The helpers take the `Range` and plain `InputStream` and `OutputStream` rather than anything servlet-specific. The multipart branch writes to a `ServletOutputStream`, and that is an `OutputStream`, so both branches can pass `out` unchanged. The buffer size stays `input`, as today, so the `input` init parameter keeps its meaning.

A range whose start lies beyond the actual end of the stream needs a decision. This can happen when the metadata size is larger than the data behind it. Today such a skip just runs out and the loop writes nothing. I keep that behaviour: the skip helper returns false at end of stream, and the range copy then writes zero bytes instead of throwing. An exception here would turn a short resource into a container error page partway through a 206 response, which is worse than the current outcome and not what this change is about. The copied byte count is still returned, so a later change can act on a short copy.

For HEAD, the early return has to come after every header GET would send. On the whole-resource path, the check goes right after the buffer size is set, past the content type and `Content-Length` and just before the resource is opened. On the range paths it goes after the status, `Content-Range`, content length or multipart content type, and buffer size are set, just before `getOutputStream` is called. HEAD then reports the same 206 status and headers that GET would. One visible difference follows. Today a HEAD without ranges or with a single range, whose metadata exists but whose stream comes back null, ends in `sendError( SC_NOT_FOUND )`. With the new code HEAD never asks for the stream, so it answers with the headers derived from the metadata. That seems right for HEAD, whose purpose is to describe the resource from its metadata, but the task has to state it.

While restructuring the range section, I drop the `setBufferSize( output )` call inside the multipart `else` branch. The same call runs unconditionally right after both branches, so the first call had no effect of its own. No other header or status changes on any path. The `Content-Range` format, the 206 status, the `MIME_SEPARATION` boundary lines and the closing `--` marker all stay as they are. The multipart loop still reopens the resource for each part, so the comment explaining that remains accurate. The comment about truncating the last chunk goes away with the loop it described.

Callers outside this method are unaffected. `formatDate`, `DATE_FORMAT` and the static `getContext` keep their signatures and behaviour. The new helpers are protected, like the other building blocks of this servlet, so a subclass could reuse them, and nothing existing is renamed.

With the new code, the 500-599 example behaves correctly even against a stream that skips only 200 bytes per call. The skip helper calls `skip` again with 300 remaining, continues until it reaches 500, and the copy then reads exactly 100 bytes. For `Range: bytes=-200` on the same resource, `parseRange` still produces start 800 and end 999. The copy skips 800 bytes and sends 200, and stops at 200 even though the buffer holds 2048 by default. A HEAD for the whole 1000-byte resource gets `Content-Length: 1000`, the content type, ETag and Last-Modified, and returns without calling `getResource`.

Tests should pin down several things. Use a stub stream whose `skip` returns at most a few bytes, or 0 on alternate calls, and check that a single range and each multipart part contain exactly the requested bytes. Check that a range starting past the real end of the stream yields an empty body and no exception. Check that the whole-resource copy still delivers every byte when the resource is larger than the buffer. Check that HEAD on a plain resource, with and without a `Range` header, sets the same status and headers as GET but never opens the resource and writes no body.

@@ -476,25 +476,21 @@
 						catch( IllegalStateException e )
 						{
 						}
+						// HEAD gets the same headers as GET but no body, so the resource is not
+						// opened at all.
+						if( !content )
+							return;
 						InputStream in = CmapServerFacade.getResource( null, objectId, partName );
 						if( in != null )
 						{
 							in = new BufferedInputStream( in, input );
-							OutputStream out = resp.getOutputStream();
 							try
 							{
-								byte[] buffer = new byte[input];
-								int len = in.read( buffer );
-								while( len >= 0 )
-								{
-									out.write( buffer, 0, len );
-									len = in.read( buffer );
-								}
+								copyBytes( in, resp.getOutputStream(), Long.MAX_VALUE );
 							}
 							finally
 							{
-								if( in != null )
-									in.close();
+								in.close();
 							}
 						}
 						else
@@ -522,13 +518,6 @@
 					{
 						resp.setStatus( HttpServletResponse.SC_PARTIAL_CONTENT );
 						resp.setContentType( "multipart/byteranges; boundary=" + MIME_SEPARATION );
-						try
-						{
-							resp.setBufferSize( output );
-						}
-						catch( IllegalStateException e )
-						{
-						}
 					}
 					try
 					{
@@ -537,9 +526,10 @@
 					catch( IllegalStateException e )
 					{
 					}
+					// HEAD stops here with the same status and range headers GET would send.
+					if( !content )
+						return;
 					ServletOutputStream out = resp.getOutputStream();
-					byte[] buffer;
-					int len;
 					if( ranges.size() == 1 )
 					{
 						InputStream in = CmapServerFacade.getResource( null, objectId, partName );
@@ -549,27 +539,7 @@
 							try
 							{
 								Range range = (Range)ranges.get( 0 );
-								long bytesToSend = range.getEnd() - range.getStart() + 1;
-								in.skip( range.getStart() );
-								long bytesRead = 0;
-								buffer = new byte[input];
-								len = in.read( buffer );
-								// The loop stops once bytesToSend bytes are written; the last
-								// chunk is cut short so no bytes past range.getEnd() are sent.
-								while( ( len > 0 ) && ( bytesRead < bytesToSend ) )
-								{
-									if( bytesRead + len <= bytesToSend )
-									{
-										bytesRead += len;
-										out.write( buffer, 0, len );
-									}
-									else
-									{
-										out.write( buffer, 0, (int)( bytesToSend - bytesRead ) );
-										bytesRead = bytesToSend;
-									}
-									len = in.read( buffer );
-								}
+								copyRange( in, out, range );
 							}
 							finally
 							{
@@ -595,31 +565,13 @@
 								try
 								{
 									Range range = (Range)ranges.get( i );
-									long bytesToSend = range.getEnd() - range.getStart() + 1;
 									out.println( "" );
 									out.println( "--" + MIME_SEPARATION );
 									if( contentType != null )
 										out.println( "Content-Type: " + contentType );
 									out.println( "Content-Range: bytes " + range.getStart() + "-" + range.getEnd() + "/" + range.getLength() );
 									out.println( "" );
-									long bytesRead = 0;
-									in.skip( range.getStart() );
-									buffer = new byte[input];
-									len = in.read( buffer );
-									while( ( len > 0 ) && ( bytesRead < bytesToSend ) )
-									{
-										if( bytesRead + len <= bytesToSend )
-										{
-											bytesRead += len;
-											out.write( buffer, 0, len );
-										}
-										else
-										{
-											out.write( buffer, 0, (int)( bytesToSend - bytesRead ) );
-											bytesRead = bytesToSend;
-										}
-										len = in.read( buffer );
-									}
+									copyRange( in, out, range );
 									out.println( "" );
 								}
 								finally
@@ -641,6 +593,52 @@
 		else
 			resp.setStatus( HttpServletResponse.SC_NOT_FOUND );
 	}
+	protected boolean skipFully( InputStream in, long count )
+		throws IOException
+	{
+		// InputStream.skip may skip fewer bytes than asked for, and may skip none at all before
+		// the end of the stream, so it is called until the full count is passed. When skip makes
+		// no progress a single byte is read to tell a slow stream from its end.
+		long remaining = count;
+		while( remaining > 0 )
+		{
+			long skipped = in.skip( remaining );
+			if( skipped <= 0 )
+			{
+				if( in.read() < 0 )
+					return( false );
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return( true );
+	}
+	protected long copyBytes( InputStream in, OutputStream out, long count )
+		throws IOException
+	{
+		// Copies until count bytes are written or the stream ends; each read asks for no more
+		// than is still owed, so nothing past the limit is read or written.
+		byte[] buffer = new byte[input];
+		long copied = 0;
+		while( copied < count )
+		{
+			int len = in.read( buffer, 0, (int)Math.min( buffer.length, count - copied ) );
+			if( len < 0 )
+				break;
+			out.write( buffer, 0, len );
+			copied += len;
+		}
+		return( copied );
+	}
+	protected long copyRange( InputStream in, OutputStream out, Range range )
+		throws IOException
+	{
+		// The range is inclusive at both ends, so bytes 0-499 copy 500 bytes. A start beyond
+		// the end of the stream sends nothing.
+		if( !skipFully( in, range.getStart() ) )
+			return( 0 );
+		return( copyBytes( in, out, range.getEnd() - range.getStart() + 1 ) );
+	}
 	protected Range parseContentRange( HttpServletRequest request, HttpServletResponse response )
 		throws IOException
 	{
